When a WeChat callback does not succeed, the user learns nothing: the entry screen treats a cancelled, refused or failed result exactly like a successful one and closes without a word. When the incoming intent cannot be handled at all, the screen can stay open and empty, with no hint of how to leave it.

Tell the user briefly, in Chinese, when the result is cancelled, denied, unsupported or otherwise failed. Where an intent is unrecognised, or handling it fails on launch, show a readable message that a tap closes. Successful results stay silent, and the existing result processing stays as it is.

The switch on resp.errCode in onResp has two cases, ERR_USER_CANCEL and ERR_OK, and both only break. So the code already tells a cancellation from a success and then does nothing with the difference. Every other code matches no case at all. Whatever came back, the user sees the screen go away and has to guess what happened.

The second silent spot is the launch path. In onCreate the call to handleIntent sits in a try block whose catch prints the stack trace and does no more, and the comment there says the activity stays open. No content is set in those lines, so what stays open is most likely an empty window. A stack trace helps a developer with a cable attached; the person holding the phone gets a blank screen and has to discover the back key.

There is a quieter variant of the same thing. handleIntent returns a boolean that says whether the SDK recognised the intent, and both onCreate and onNewIntent drop it. If it is false, probably neither callback has run, so nothing has asked the activity to finish, and it ends up just as blank as after an exception. I want that case to lead to the same message, because to the user it is the same situation.

For results I choose a toast over a view. onResp ends with finish(), so anything drawn inside this activity would vanish at once or never appear. A toast outlives the activity, and I build it on the application context so that it does not hold on to a screen that is closing. A dialog would need the activity to stay until it is dismissed, which would change the rule, stated in the comment at the end of onResp, that every response ends the activity.

For the unhandled intent the opposite holds: the activity does stay, so the message belongs in it. I could finish there as well and use a toast, but the present comment describes staying open as the known behaviour, and a full-screen text with a tap to return explains itself better than a screen that flashes past. I build one TextView in code, since a single centred text hardly justifies a layout of its own. It gets a white background and dark grey text, because the theme of this activity may be translucent, and text floating over another screen would be hard to read.

I deliberately put up no progress text at the start of onCreate. When the SDK calls back during handleIntent and the activity finishes straight away, there is nothing worth showing, and a white page on every callback would be a new flicker in the normal case. The message view therefore exists only once something has gone wrong.

The wording has to fit every kind of response that passes through here, not just one. ERR_USER_CANCEL gives 已取消操作, ERR_AUTH_DENIED gives 微信授权被拒绝, and ERR_UNSUPPORT asks the user to update WeChat and retry. Any remaining code falls to default with 微信操作未完成，请稍后重试. None of these mention payment, because the same switch also runs for subscription messages and a payment text would be wrong there. The log text in this method is already Chinese, so the language matches. I keep the texts together as constants at the top of the class, where they are easy to review.

Take a response whose errCode is ERR_USER_CANCEL. Under the present lines the switch enters its case, breaks, and the method moves on to the type checks; the user sees nothing. Under the new lines the same case shows 已取消操作, breaks, and reaches the same type checks. With ERR_OK the case still only breaks, so a successful result looks exactly as it does today. With ERR_AUTH_DENIED the present switch matches nothing, while the new one shows the refusal text and then carries on the same way.

Now take a launch in which handleIntent throws. At present the trace is printed and the window stays as it was. With the new lines the trace is still printed, and then the activity fills with 无法处理微信返回的信息 and a second line telling the user to tap to return; the tap calls finish(). If handleIntent returns false instead, the same text appears with no trace. In onNewIntent a false result also brings up the message, but I add no catch there: an exception from that call propagates today, and swallowing it would be a separate decision about error handling.

What I leave alone matters as much. The toast is the only thing the switch does, with no early return, so all codes still reach the type checks and the mini-program launch message described in the header is not held back by the new text. It is possible that a receiver of that message shows something of its own; if so, a failed code could produce two texts in a row, and that still has to be checked on a device.

Two comments go stale and need mending. The one above the switch says both cases fall through without action, which will no longer be true, though its point that every code reaches the checks below still is. The one in onCreate should say that the open activity now carries a message. The file header also gains a sentence about the toast and the tap-to-close message, since it summarises what the class does for responses.

A test should pin the mapping first: each of the three named failure codes gives its own text, an unlisted code gives the general one, and ERR_OK gives no toast. It should also check that the activity is finishing after each response. For launch, one case with a handleIntent that throws and one where it returns false should both end with the message as content and the activity not finishing, and a click on the view should then finish it. A new unrecognised intent delivered to an open activity should show the same message.

@@ -2,15 +2,22 @@
  * Receives callbacks from the WeChat Open SDK and then closes itself. onCreate and onNewIntent
  * pass the launching intent to IWXAPI.handleIntent, which calls back onReq or onResp. Requests are
  * just dismissed; responses are logged, and a mini-program launch response also posts an EventBus
- * message carrying a cached payment source value.
+ * message carrying a cached payment source value. A response that did not succeed is also explained
+ * to the user in a toast, and an intent that cannot be handled leaves a message that closes on tap.
  */
 package com.fentavio.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavio.app.base.BaseApplication;
 import com.fentavio.app.model.event.MessageEvent;
@@ -34,6 +41,16 @@
 
   private static String TAG = WXEntryActivity.class.getSimpleName();
 
+  // Texts shown to the user. They name no particular operation, since every response type uses them.
+  private static final String TEXT_CANCELLED = "已取消操作";
+  private static final String TEXT_DENIED = "微信授权被拒绝";
+  private static final String TEXT_UNSUPPORTED = "当前微信版本不支持该操作，请升级微信后重试";
+  private static final String TEXT_FAILED = "微信操作未完成，请稍后重试";
+  private static final String TEXT_UNHANDLED = "无法处理微信返回的信息\n点击屏幕返回";
+
+  private static final int MESSAGE_TEXT_SIZE_SP = 16;
+  private static final int MESSAGE_PADDING_DP = 24;
+
   private IWXAPI wxApi;
 
   private WXEntryHandler handler;
@@ -45,11 +62,15 @@
     // The false argument turns off the SDK's signature check.
     wxApi = WXAPIFactory.createWXAPI(this, Constant.WX_PAY_APP, false);
     handler = new WXEntryHandler(this);
-    // Any exception from handling the intent is printed, and the activity stays open.
+    // Any exception from handling the intent is printed. After an exception or an unrecognised
+    // intent the activity stays open with a message that the user can tap away.
     try {
-      wxApi.handleIntent(getIntent(), this);
+      if (!wxApi.handleIntent(getIntent(), this)) {
+        showUnhandledMessage();
+      }
     } catch (Exception e) {
       e.printStackTrace();
+      showUnhandledMessage();
     }
   }
 
@@ -58,7 +79,9 @@
     // setIntent makes getIntent return the new intent rather than the one the activity was created
     // with.
     setIntent(intent);
-    wxApi.handleIntent(intent, this);
+    if (!wxApi.handleIntent(intent, this)) {
+      showUnhandledMessage();
+    }
   }
 
   @Override public void onReq(BaseReq baseReq) {
@@ -72,11 +95,22 @@
 
   @Override public void onResp(BaseResp resp) {
     logger.i("汇付微信支付返回Code:" + resp.errCode + "  type:" + resp.getType());
-    // Both cases fall through without action, so every result code reaches the type checks below.
+    // A result that did not succeed is explained to the user; every result code still reaches the
+    // type checks below.
     switch (resp.errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        break;
       case BaseResp.ErrCode.ERR_USER_CANCEL:
+        showResultToast(TEXT_CANCELLED);
         break;
-      case BaseResp.ErrCode.ERR_OK:
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        showResultToast(TEXT_DENIED);
+        break;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        showResultToast(TEXT_UNSUPPORTED);
+        break;
+      default:
+        showResultToast(TEXT_FAILED);
         break;
     }
     if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
@@ -103,6 +137,36 @@
     finish();
   }
 
+  /**
+   * Uses the application context because the activity finishes while the toast is still showing.
+   */
+  private void showResultToast(String text) {
+    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Fills the otherwise empty activity with a centred message; a tap anywhere on it closes the
+   * activity.
+   */
+  private void showUnhandledMessage() {
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+        getResources().getDisplayMetrics());
+    TextView messageView = new TextView(this);
+    messageView.setText(TEXT_UNHANDLED);
+    messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+    messageView.setTextColor(Color.DKGRAY);
+    // An own background keeps the text readable even if the activity theme is translucent.
+    messageView.setBackgroundColor(Color.WHITE);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        finish();
+      }
+    });
+    setContentView(messageView);
+  }
+
 
 
   /**
